The draw-over-apps dialog stacks up. Each resume without the permission opens a new dialog, even while the last one is still on screen, so leaving with Home and coming back piles up copies. If the user grants the permission some other way, the stale dialog stays up and blocks the screen. Only one dialog should show, and only while the permission is missing.

In onResume the fragment builds a new non-cancelable AlertDialog whenever Settings.canDrawOverlays reports false. It calls builder.show() and drops the result. A dialog is not closed when its activity pauses. So if the user presses Home, or the screen turns off and on, the first dialog is still showing when onResume runs again, and a second one opens on top of it. After three such resumes the user has to tap OK four times. Each tap runs openOverlaySettings and opens the system overlay screen again.

The reverse case fails too. Suppose the user grants the permission somewhere else, such as system settings reached without tapping OK, and then returns. canDrawOverlays is now true, so onResume skips the block. The dialog that is still open cannot be dismissed with back or an outside tap, because setCancelable(false) is in force. It keeps asking for a permission the app already has.

My fix is to keep the dialog that builder.show() returns in a field on the fragment. onResume then handles three cases:
- Permission missing: build and show a dialog only when none is stored or the stored one is no longer showing. A tap on OK closes the dialog, so the next resume without the permission still prompts again, as it does today.
- Permission present and a stored dialog still showing: dismiss it and clear the field.
- Otherwise: do nothing.

I keep the permission check and the dialog's title, message and button unchanged. Another option is to make the dialog cancelable, but that undoes the deliberate choice that the user must go through the settings screen.

Examples:
- Home then return, permission still missing. Today two dialogs are stacked. With the field, the first is still showing, so no new one is built and only one remains.
- Tap OK, go to settings, return without granting. The first dialog was closed by the tap, so isShowing() is false and a single new dialog appears, the same as today.
- Permission granted while the dialog is up. Today the dialog lingers. Now it is dismissed on the next resume.

The comment next to setCancelable says the dialog is shown again on every resume. I reword it to say it is shown again on a resume only when no earlier one is still open. A test should pin three things: two resumes in a row without the permission leave one showing dialog, a resume after granting leaves none, and a resume after tapping OK shows a fresh one.

@@ -88,6 +88,9 @@
     public tx0 edgeAdapter;
     public List<dy0> edges;
 
+    // The draw-over-apps dialog last shown by onResume, kept so that it is never stacked.
+    public AlertDialog overlayPermissionDialog;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -105,15 +108,21 @@
             canDrawOverlays = Settings.canDrawOverlays(context);
         }
         if (!canDrawOverlays) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.request_permission);
-            builder.setMessage(R.string.draw_over_permission);
-            builder.setPositiveButton(getString(android.R.string.ok), new fw0(this));
-            // Back and outside taps cannot dismiss the dialog, and it is shown again on every
-            // resume while the permission is missing, e.g. after returning from the settings
-            // screen without granting it.
-            builder.setCancelable(false);
-            builder.show();
+            if (overlayPermissionDialog == null || !overlayPermissionDialog.isShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(R.string.request_permission);
+                builder.setMessage(R.string.draw_over_permission);
+                builder.setPositiveButton(getString(android.R.string.ok), new fw0(this));
+                // Back and outside taps cannot dismiss the dialog. It is shown again on a resume
+                // while the permission is missing, e.g. after returning from the settings screen
+                // without granting it, but only when no earlier one is still on screen.
+                builder.setCancelable(false);
+                overlayPermissionDialog = builder.show();
+            }
+        } else if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            // The permission was granted elsewhere, so a dialog still open asks for nothing.
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
         }
         super.onResume();
     }
